A `param` in a session script can take its value from only one place. If the value may sit under either of two inventory attributes, depending on how the device was set up, the script cannot say so: an `inventorySource` falls back to fixed default text, never to another attribute, and a second source under the `param` is silently ignored. Script authors should be able to write a `firstValueSource` element holding several sources, tried in order, with the first one that has a value used. Every inventory attribute it mentions must be reported as needed by the phase. Existing scripts must behave as they do now.

A `param` gets its value through a `ParamSource`, and `Param.parse` decides which kind to build from the node name of the first child element. It knows two names, `inventorySource` and `literalSource`, and anything else ends in a `CliException` with `ERROR_SESSION_SCRIPT` and the text "Unknown param source type" plus the name. Further children are ignored, as the comment beside that code says.

The gap is in what a single source can express. `InventoryParamSource.resolve` asks the credential values for one `attributeName` and hands over one `defaultValue`. That default is a plain string, so the only fallback a script can state is fixed text. There is no way to say "use this attribute, and if the device does not have it, use that other one".

An example makes it concrete. Suppose a param holds an `inventorySource` for `CLI_LOGIN_USERNAME` followed by a second one for `CLI_ALT_USERNAME`, and the device has only the second attribute, set to `ops`. Today the first child is taken, the second is dropped without a word, and the param resolves to null, assuming the lookup returns the null default for an attribute it lacks.

The tempting shortcut is to treat all children of a `param` as alternatives. I decide against it because it changes the meaning of scripts that already load. A stray second child of an unknown type is harmless now and would start throwing, and a stray second source of a known type would start supplying values where the phase gets null today. An explicit element keeps the old reading intact: only the first child of a `param` counts, and that child may now be a `firstValueSource`.

Another option is a second attribute name on `InventoryParamSource`. That handles two attributes and no more, and it leaves the order between the second attribute and the default text to be explained. A source made of other sources needs no such rule, because the order in the script is the order of the search, and a `literalSource` at the end serves as the last resort.

With `firstValueSource` wrapped around the two sources in my example, the first one resolves to null, the second gives `ops`, and the param resolves to `ops`. If the device has both attributes, say `admin` and `ops`, the answer is `admin` and the second source is never asked. If it has neither, the result is null, the same signal a single inventory source without a default gives.

I have to fix what counts as having a value. I take only null as missing, so an empty string ends the search. An attribute deliberately left empty in the inventory is still an answer, and skipping it would quietly replace it with something else. Null is also what an inventory source without a default passes along for a missing attribute, so the new source stays in line with the one it wraps.

To parse the nested sources, the choice by element name has to be usable from two places. I move it into a private `createParamSource` on the phase class, which takes the node name and returns a fresh, unparsed source. `Param.parse` calls it and then calls `source.parse` as before, and `FirstValueParamSource.parse` does the same for each child. The two existing names give the same objects, and an unknown name gives the same error code and text, now also when it turns up inside a `firstValueSource`.

Because the helper is shared, a `firstValueSource` may contain another one. That falls out of the structure and does no harm: the inner one yields its first value or null, and the outer one moves on after null. An empty `firstValueSource` is a different matter, since it could never produce anything. I reject it during parsing with `ERROR_SESSION_SCRIPT`, so the mistake shows when the script is loaded and not as a puzzling null during a session.

The less obvious part is the collection of inventory attributes. `getRequiredInventoryAttributes` tests each param's source with `instanceof InventoryParamSource`, so a wrapping source would be passed over and its attributes never reported. The session gathers these names from every phase before it sets the credential values, so an unreported attribute would probably not be fetched, and the fallback would look broken even though its own logic is right.

I could add a second `instanceof` there and dig into the wrapped list, but nesting would then need recursion in a method that should not know how sources are built. I give `ParamSource` an `addInventoryAttributes` method that adds nothing by default. The inventory source adds its `attributeName`, and the new source passes the set on to each source it holds. Since the base method has a body, a source class that does not override it still compiles. I keep a null check on `param.source` because the `instanceof` test quietly skips a param without a source, and that should stay so.

All wrapped attributes are reported, including those that turn out not to be used. Which one has a value is known only once the credentials are there, and the names are needed before that. For my example the set contains both `CLI_LOGIN_USERNAME` and `CLI_ALT_USERNAME`. What should be checked is that whoever consumes the set tolerates an attribute the device lacks; I expect so, as an inventory source with no default already resolves to whatever the lookup gives for a missing one.

One combination deserves a thought: an `inventorySource` with default text placed before other sources. Its default makes it resolve to that text, so later sources are not reached. That follows from the order the author wrote, and I see no reason to refuse it. If session scripts are validated against a schema anywhere, the new element has to be allowed there too, which still has to be checked.

Tests should pin the order with both attributes present, the step to the second when the first is null, an empty string ending the search, and null when nothing matches. They should also cover the error for an empty `firstValueSource` and for an unknown element inside one, and check that the reported attributes include nested ones. A last case should keep a `param` with two direct children resolving from the first alone, since that is the behaviour existing scripts may lean on.

@@ -147,20 +147,7 @@
             Element paramSourceElement = childElements.get(0);
             // Only the first child element is used as the source, and any further children are
             // ignored.
-            source = null;
-            if (paramSourceElement.getNodeName().equals("inventorySource"))
-            {
-                source = new InventoryParamSource();
-            }
-            else if (paramSourceElement.getNodeName().equals("literalSource"))
-            {
-                source = new LiteralParamSource();
-            }
-            else
-            {
-                throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT,
-                        "Unknown param source type " + paramSourceElement.getNodeName());
-            }
+            source = createParamSource(paramSourceElement.getNodeName());
 
             // The source parses its own element, so its required attributes are checked here.
             source.parse(paramSourceElement);
@@ -200,6 +187,15 @@
         /** @return The parameter value.
          */
         abstract String resolve();
+
+        /** Add the inventory attributes this source may read. Adds none by
+         * default.
+         * 
+         * @param attributeNames The set to add the attribute names to.
+         */
+        void addInventoryAttributes(Set<String> attributeNames)
+        {
+        }
     }
 
     /** Parameter source where the value comes from the inventory. */
@@ -273,6 +269,13 @@
             // resolved, otherwise this call fails on null.
             return credentialValues.getCredentialValue(attributeName, defaultValue);
         }
+
+        /** {@inheritDoc} */
+        @Override
+        void addInventoryAttributes(Set<String> attributeNames)
+        {
+            attributeNames.add(attributeName);
+        }
     }
 
     /** Parameter source where the value is embedded in the XML itself. */
@@ -311,6 +314,59 @@
         String resolve()
         {
             return literalValue;
+        }
+    }
+
+    /** Parameter source that tries other sources in order and uses the first
+     * value found.
+     */
+    class FirstValueParamSource extends ParamSource
+    {
+        /** The sources to try, in script order. */
+        private final List<ParamSource> sources = new ArrayList<ParamSource>();
+
+        /** {@inheritDoc} */
+        @Override
+        void parse(Element paramSourceElement) throws CliException
+        {
+            for (Element childElement : XmlUtilities.getChildElements(paramSourceElement))
+            {
+                ParamSource source = createParamSource(childElement.getNodeName());
+                source.parse(childElement);
+                sources.add(source);
+            }
+            if (sources.isEmpty())
+            {
+                throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT,
+                        "Missing param source in " + paramSourceElement.getNodeName());
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        String resolve()
+        {
+            // Only null counts as missing, so an empty string ends the search.
+            for (ParamSource source : sources)
+            {
+                String value = source.resolve();
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        void addInventoryAttributes(Set<String> attributeNames)
+        {
+            // Which source has a value is not known yet, so all of them are listed.
+            for (ParamSource source : sources)
+            {
+                source.addInventoryAttributes(attributeNames);
+            }
         }
     }
 
@@ -470,9 +526,9 @@
         Set<String> requiredAttributes = new HashSet<String>();
         for (Param param : nameToParam.values())
         {
-            if (param.source instanceof InventoryParamSource)
-            {
-                requiredAttributes.add(((InventoryParamSource) param.source).attributeName);
+            if (param.source != null)
+            {
+                param.source.addInventoryAttributes(requiredAttributes);
             }
         }
         return requiredAttributes;
@@ -498,6 +554,30 @@
     {
         // put replaces any param already registered under the same name.
         nameToParam.put(param.name, param);
+    }
+
+    /** Create the parameter source for an XML element name.
+     * 
+     * @param sourceType The name of the source element.
+     * @return The new source, which still has to parse its element.
+     * @throws CliException If the source type is unknown.
+     */
+    private ParamSource createParamSource(String sourceType) throws CliException
+    {
+        if (sourceType.equals("inventorySource"))
+        {
+            return new InventoryParamSource();
+        }
+        if (sourceType.equals("literalSource"))
+        {
+            return new LiteralParamSource();
+        }
+        if (sourceType.equals("firstValueSource"))
+        {
+            return new FirstValueParamSource();
+        }
+        throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT,
+                "Unknown param source type " + sourceType);
     }
 
     /** @param paramName The parameter name to check.
